The video feature test accepts any four-byte file in the widget's video folder, whatever it contains, so a pick that stores the wrong bytes still passes. The clip is also too small to show whether a longer video is kept whole. The test should pass only when the stored file is the picked clip, complete and unaltered, because the widget plays its sound from that file.

The test writes a clip holding the bytes 1, 2, 3, 4, hands it to the result listener, and then makes one assertion: that kept.length() is 4. The comment beside the write claims that this length identifies the clip, but it does not. Any four-byte file at video/video_file satisfies the assertion, so the test can pass when the stored content is wrong. For a feature whose job is to keep the picked video, the content is what matters.

Two inputs show the gap. If the stored file holds 0, 0, 0, 0, its length is 4 and the present assertion passes, although nothing of the clip survives. If the storing code copies only one buffer of, say, 8192 bytes and then stops, the four-byte clip fits into that buffer, so the result is correct and the fault stays hidden. I do not know how the storing code copies, which is a good reason for the test not to depend on a clip that fits into one read.

Comparing the bytes settles the first case, and a larger clip settles the second. I choose 200,000 bytes, where each byte is its index modulo 251. That size needs several reads with any usual buffer up to 64 KB, and it leaves a partial last read for power-of-two buffers of 1 KB and more. Because 251 is an odd prime, neighbouring power-of-two chunks start at different values: with 8192-byte chunks, the first starts at 0 and the second at 160. A repeated or swapped neighbouring chunk therefore shows up in the comparison. Under the new checks, a file of 200,000 zeros passes the length check but fails the comparison at index 1, and a file cut off at 8192 bytes fails on length.

I keep the length assertion and put it before the content comparison. File.length() returns 0 for a missing file, so a pick that stores nothing still ends in a plain assertion failure, whereas reading the missing file would throw NoSuchFileException. The expected bytes stay in a local array and are not read back from the clip, because the storing code might move the source file instead of copying it. I also considered only changing the four values, but no choice of four bytes would exercise a copy that takes more than one read.

The path, the listener call and the moment of checking stay as they are, so the test still expects the file to be there as soon as the callback returns. The header comment speaks of a four-byte file and has to describe the new guarantee, and the comment about the length identifying the clip has to go. The larger clip should not matter to a working implementation, but running this test against the current storing code still has to confirm that.

@@ -2,12 +2,13 @@
  * Checks the video feature of a design screen from tap to stored file. The test opens
  * WidgetDesignActivity for a slot, finds the CommVideoFeature among the fragment's pages and taps
  * its button to set up the picture selector. It then hands a picked file straight to the
- * selector's result listener, as a finished pick would. The assertion reads the file under the
- * widget's files directory, so it checks that a four-byte file ends up there, not only that a path
- * was recorded.
+ * selector's result listener, as a finished pick would. The assertions read the file under the
+ * widget's files directory, so they check that the picked clip ends up there whole and unaltered,
+ * not only that a path was recorded or that some file exists.
  */
 package com.jalnezo.comm.widget.global.feature;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,10 @@
         video.vb.btnLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         File clip = new File(app.getCacheDir(), "clip.mp4");
-        // Four bytes are written so the kept file's length identifies this clip.
-        Files.write(clip.toPath(), new byte[]{1, 2, 3, 4});
+        // The clip is larger than a usual copy buffer, so a copy that stops early is noticed. The
+        // bytes are held here because the clip itself may be moved away by the pick.
+        byte[] content = clipContent(200_000);
+        Files.write(clip.toPath(), content);
         LocalMedia media = new LocalMedia();
         media.setRealPath(clip.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
@@ -74,6 +77,20 @@
         // The file is checked at video/video_file under the widget's files directory right after
         // the callback, with no idle in between.
         File kept = new File(design.state.getWidgetFilesDir(), "video/video_file");
-        assertEquals(4, kept.length());
+        // A missing file has length 0, so it fails here and not with an exception while reading.
+        assertEquals(content.length, kept.length());
+        assertArrayEquals(content, Files.readAllBytes(kept.toPath()));
+    }
+
+    /**
+     * Bytes that count up and start over after 251. As 251 is an odd prime, neighbouring blocks of
+     * a power-of-two size differ, so a repeated or swapped block does not go unnoticed.
+     */
+    private static byte[] clipContent(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
     }
 }
